A published speech test is unprotected while its pages are loading. If the teacher withdraws it, publishes another one, or the lesson closes during that time, the late answer still starts the old test. An urge sent meanwhile is lost, and one failed connection shuts the student out, because a repeated publish of the same id is ignored.

A load should end with its withdrawal, replacement or lesson close. An urge should reach the test once it starts. Dropped connections should be retried a few times before the error toast. A publish that failed, or came before live info, should be accepted again.

The driver knows two things about a speech test: the last id it asked for, in mInteractId, and the assessment in progress, in assessBll. Between them lies a stretch where neither describes the situation, from the publish until the pages arrive from the cache or over HTTP. During that stretch assessBll is null, or still holds the previous test, and nothing else remembers that a test is on its way. The faults I want to fix all come from that gap.

The withdrawal case is the worst. questionStop only acts when assessBll is not null, so a withdrawal that lands while the pages are loading does nothing. The HTTP callback then calls getQuestionInfoSuccessHandle, which has no way to tell that the test is over, and it builds a SpeechAssessBll and starts it. onDestroy has the same hole: it clears an existing assessment, but a reply that comes in afterwards can create a fresh one on a closed lesson, provided liveViewAction is still set, which it probably is.

Replacement fails in a similar way. If one test is published and a second follows before the first reply, both requests run to the end, and whichever answers last wins, because the success handler destroys the current assessBll and puts its own in place. A slow first request can therefore push out the test the teacher has just opened.

Failure is the quieter problem. mInteractId is set before anything is fetched, and a repeat of the same id is ignored. onPmFailure shows a toast and writes a debug line, then leaves the id in place. A second signal for the same test, whether from the notice or the topic source, can no longer help the student. The early return when mGetInfo is null has the same effect: the id is already recorded although no request was ever made.

I want one object that stands for the load itself. A small TestLoad holds the interactId, coursewareId, packageId, pageIds and time read from the payload, plus a retry count and a flag for an urge. mLoading points at the current one. Each callback keeps a reference to its own load, and comparing it with mLoading answers the only question that matters: is this still the test we are waiting for? Dropping a load then means setting mLoading to null, and a newer publish drops the old one by putting its own object there.

I considered comparing the callback's interactId with mInteractId, since both are at hand. That would settle replacement but not withdrawal or destroy, unless those also cleared mInteractId. Clearing it on withdrawal would let a late repeat of the publish signal reopen a test the teacher has just collected. I prefer to leave a withdrawn id ignored, as it is today, and to keep the load as separate state. Object identity also copes with the same id being loaded twice after a failure, where an id comparison would confuse the two attempts.

Take a publish with interactId "q7", coursewareId 12 and time 60, withdrawn before the reply. Under the present lines questionStop finds assessBll null and returns, the reply arrives, and startRequestAssess runs with 60 on a test that is already closed. Under the new lines questionStop first calls cancelLoading, so mLoading is null; the reply reaches getQuestionInfoSuccessHandle, mLoading is not the load it carries, and the method returns before parsing anything. The cached path goes through the same check, which matters because its handling is posted and a withdrawal can slip in ahead of it.

For connection failures I add a bounded retry. onPmFailure looks like the transport case and onPmError like an answer from the server that reports an error, so only the first is worth repeating. With MAX_LOAD_RETRY at 2 and LOAD_RETRY_DELAY at 2000 milliseconds, a load makes at most three attempts. If "q7" fails once and then succeeds, today the student sees a toast and no test; after the change nothing is shown for the first failure and the test starts from the second attempt. If all three fail, the toast appears once, with the last message, and mInteractId is cleared so a repeated publish begins again. A server error shows its toast at once, as now, and releases the id too.

The waiting retry has to be cancellable, which is why I use a Handler on the main looper with one fixed Runnable instead of the post call used for the cached copy. cancelLoading removes that Runnable, so a retry scheduled for a dropped test cannot fire early for the next one. A failure belonging to a dropped load still writes its debug line, but it shows no toast and schedules nothing, since the student no longer has any reason to hear about it.

An urge that arrives during loading is marked on the load and delivered straight after startRequestAssess. I check mLoading before assessBll, because when a second test is loading while the first is still on screen, the urge is most likely meant for the newer one. The consequence is that the older assessment does not receive that urge, and if the newer load then fails, the urge is gone. That seems right to me: the teacher has moved on. Whether urge() is comfortable being called immediately after startRequestAssess still has to be checked in SpeechAssessBll. An urge notice can already land very soon after a start, so it probably is.

Pages that load but contain no speech text are a different matter from a failed load. They still show the existing toast and the id stays taken, because asking again would most likely return the same content, and from the cache it certainly would while the entry stands. So mLoading is cleared as soon as the page entity is filled in, before the page list is examined, and only the two failure callbacks release the id.

Moving the mInteractId assignment below the mGetInfo check deals with a publish that arrives too early. It is still logged, and the debug line for the missing live info is still written, but the id is recorded only when a load really begins. The price is that several early repeats each write their log entries, which is more honest than silence. A publish that arrives at that point also leaves any current load alone, since cancelLoading runs only after the check.

The rest follows from the split. The network request moves into fetchTestInfo so that a retry can call it without going through the duplicate check or the cache again, and it takes its parameters from the load. requestTime is set on each attempt, so the reported load time covers the attempt that succeeded and not the waiting before it. The speechLoaded line is still written for a reply that turns out to be stale, because the pages did load. The descriptions of mInteractId and of the urge handling have to change with the behaviour, as does the overview at the top of the file.

Tests should pin the orderings, with a fake HTTP action whose replies are released by hand. Publish, withdraw, reply must leave assessBll null, and so must publish, destroy, reply. With two publishes answered in reverse order, the second must stay on screen. Publish, urge, reply must call urge() exactly once, after the start. Two failures followed by a success must start the test without a toast; three failures must give one toast and let the same id load again. A withdrawal during the two-second wait must leave no further request. Finally, a publish before live info followed by the same publish afterwards must start a load.

@@ -4,12 +4,16 @@
  * "slide_voice" object. A publish goes through requestTestInfo, which skips a repeated interactId,
  * tries the local question cache first and otherwise fetches the pages over HTTP. Both paths end
  * in getQuestionInfoSuccessHandle, which checks the pages and replaces assessBll with a new
- * SpeechAssessBll. Withdrawal and destroy stop and clear assessBll, and for lessons where
+ * SpeechAssessBll. From the publish until then the test is held in mLoading: a withdrawal, a
+ * newer publish or destroy drops it, an urge is kept for it, and a failed connection is tried
+ * again. Withdrawal and destroy also stop and clear assessBll, and for lessons where
  * isBigLivePrimarySchool is true the notice path also posts EventBus events.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.speechassess.driver;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -36,7 +40,8 @@
 
 public class SpeechAssessDriver extends LiveBaseBll implements NoticeAction, TopicAction {
     /**
-     * Last interactId requested; a repeat of the same id is ignored.
+     * Last interactId requested; a repeat of the same id is ignored. It is cleared when the load
+     * fails for good, so that a repeated publish can load the test again.
      */
     String mInteractId;
     /**
@@ -45,6 +50,56 @@
      */
     SpeechAssessBll assessBll;
     private QuestionBusiness mBusiness;
+    /**
+     * How often a load is repeated after a failed connection before the student is told.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Wait before a failed load is repeated, in milliseconds.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+    /**
+     * Published test whose pages are still on their way, or null. Replies that belong to any
+     * other load are out of date and must not start an assessment.
+     */
+    private TestLoad mLoading;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading != null) {
+                fetchTestInfo(mLoading);
+            }
+        }
+    };
+
+    /**
+     * One published test, from the publish until its pages are handled.
+     */
+    private static class TestLoad {
+        final String interactId;
+        final int coursewareId;
+        final int packageId;
+        final String pageIds;
+        final int time;
+        /**
+         * Repeats already used after failed connections.
+         */
+        int retryCount;
+        /**
+         * True when the teacher urged before the test could start.
+         */
+        boolean urged;
+
+        TestLoad(String interactId, JSONObject object) {
+            this.interactId = interactId;
+            coursewareId = object.optInt("coursewareId");
+            packageId = object.optInt("packageId");
+            pageIds = object.optString("pageIds");
+            // The time limit is read from "time"; optInt gives 0 when it is missing.
+            time = object.optInt("time");
+        }
+    }
 
     public SpeechAssessDriver(Activity context, LiveBll2 mLiveBll) {
         super(context, mLiveBll);
@@ -85,11 +140,12 @@
                 }
             }
         } else if (type == 111) {
-            // Urging reaches only an assessment that is currently running; otherwise the notice is
-            // ignored.
-            if (assessBll != null) {
+            // Urging is meant for the newest test. While that one is loading the urge is kept and
+            // delivered at its start; with no test loading or running the notice is ignored.
+            if (mLoading != null) {
+                mLoading.urged = true;
+            } else if (assessBll != null) {
                 assessBll.urge();
-
             }
         }
     }
@@ -127,7 +183,6 @@
         // Logged after the duplicate check, with the source, "notice" or "topic", recorded as the
         // signal type.
         SpeechAssessLog.speechInterPub(mContext, false, interactId, source);
-        mInteractId = interactId;
         if (mBusiness == null) {
             mBusiness = new QuestionBusiness(getLiveHttpAction());
         }
@@ -135,15 +190,15 @@
             SpeechAssessLog.speechDebug(mContext, interactId, "mGetInfo==null");
             return;
         }
-        final String stuId = mGetInfo.getProperties(65, "getCourseWare");
-        final int coursewareId = object.optInt("coursewareId");
-        final int packageId = object.optInt("packageId");
-        final String pageIds = object.optString("pageIds");
-        // The time limit is read from "time"; optInt gives 0 when it is missing.
-        final int time = object.optInt("time");
+        // The newest publish takes over, so a load still under way for another test is dropped.
+        // The id is recorded only here, where a load really begins.
+        cancelLoading();
+        mInteractId = interactId;
+        final TestLoad load = new TestLoad(interactId, object);
+        mLoading = load;
 
         //先从本地缓存获取题目
-        String cacheQuestion = QuestionManager.getInstance().getQuestion(mLiveId, coursewareId + "", packageId + "", pageIds, interactId);
+        String cacheQuestion = QuestionManager.getInstance().getQuestion(mLiveId, load.coursewareId + "", load.packageId + "", load.pageIds, interactId);
         // A cached copy, looked up by live id, the courseware and package ids as decimal strings,
         // the page ids and interactId, skips the network. It is handled through post(), and no
         // load time is logged for it.
@@ -153,7 +208,7 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        getQuestionInfoSuccessHandle(json, interactId, coursewareId, packageId, pageIds, time);
+                        getQuestionInfoSuccessHandle(json, load);
                     }
                 });
                 // Returning here stops a network request for a question already served from the
@@ -166,19 +221,41 @@
             }
         }
 
+        fetchTestInfo(load);
+    }
+
+    /**
+     * Fetches the pages of a load over HTTP; also used to repeat the request after a failed
+     * connection.
+     */
+    private void fetchTestInfo(final TestLoad load) {
+        final String stuId = mGetInfo.getProperties(65, "getCourseWare");
         final long requestTime = System.currentTimeMillis();
         // Passes 0 as the second argument, where the playback driver passes 1.
-        mBusiness.getBigQuestionTestInfo(stuId, 0, mGetInfo.getBizId(), mGetInfo.getId(), coursewareId,
-                packageId, pageIds, null, interactId, new HttpCallBack() {
+        mBusiness.getBigQuestionTestInfo(stuId, 0, mGetInfo.getBizId(), mGetInfo.getId(), load.coursewareId,
+                load.packageId, load.pageIds, null, load.interactId, new HttpCallBack() {
                     @Override
                     public void onPmFailure(Throwable error, String msg) {
-                        XESToastUtils.showToast(msg);
-                        SpeechAssessLog.speechDebug(mContext, interactId, "courseWarePage/get=" + msg);
+                        SpeechAssessLog.speechDebug(mContext, load.interactId, "courseWarePage/get=" + msg);
+                        if (mLoading != load) {
+                            return;
+                        }
+                        // Only a failed connection is repeated; the toast waits until the repeats
+                        // are used up.
+                        if (load.retryCount < MAX_LOAD_RETRY) {
+                            load.retryCount++;
+                            mRetryHandler.postDelayed(mRetryRunnable, LOAD_RETRY_DELAY);
+                            return;
+                        }
+                        giveUpLoading(msg);
                     }
 
                     @Override
                     public void onPmError(ResponseEntity responseEntity) {
-                        XESToastUtils.showToast(responseEntity.getErrorMsg());
+                        if (mLoading != load) {
+                            return;
+                        }
+                        giveUpLoading(responseEntity.getErrorMsg());
                     }
 
                     @Override
@@ -187,23 +264,29 @@
                                 .getJsonObject();
                         // Load time is logged only for network replies, in milliseconds since
                         // requestTime.
-                        SpeechAssessLog.speechLoaded(mContext, false, interactId, String.valueOf(System.currentTimeMillis() - requestTime));
-                        getQuestionInfoSuccessHandle(jsonObject, interactId, coursewareId, packageId, pageIds, time);
+                        SpeechAssessLog.speechLoaded(mContext, false, load.interactId, String.valueOf(System.currentTimeMillis() - requestTime));
+                        getQuestionInfoSuccessHandle(jsonObject, load);
                     }
                 });
     }
 
     /**
-     * Shared end of the cache and network paths. It parses the JSON into a page entity, copies the
-     * request ids onto it, and starts a new assessment only when the first page has speech text.
-     */
-    private void getQuestionInfoSuccessHandle(JSONObject jsonObject, String interactId, int coursewareId, int packageId, String pageIds, int time) {
+     * Shared end of the cache and network paths. Pages of a load that has been dropped in the
+     * meantime are ignored. Otherwise it parses the JSON into a page entity, copies the request
+     * ids onto it, and starts a new assessment only when the first page has speech text.
+     */
+    private void getQuestionInfoSuccessHandle(JSONObject jsonObject, TestLoad load) {
+        if (mLoading != load) {
+            return;
+        }
         CourseWarePageResponseEntity pageResponseEntity = JSON.parseObject(jsonObject.toString(),
                 CourseWarePageResponseEntity.class);
-        pageResponseEntity.setPackageId(packageId);
-        pageResponseEntity.setCourseWareId(coursewareId);
-        pageResponseEntity.setPageIds(pageIds);
-        pageResponseEntity.setInteractIds(interactId);
+        pageResponseEntity.setPackageId(load.packageId);
+        pageResponseEntity.setCourseWareId(load.coursewareId);
+        pageResponseEntity.setPageIds(load.pageIds);
+        pageResponseEntity.setInteractIds(load.interactId);
+        // The pages have arrived, so the load is over even if they turn out to be unusable.
+        mLoading = null;
         if (pageResponseEntity.getPageList().size() > 0) {
             if (TextUtils.isEmpty(pageResponseEntity.getPageList().get(0).getSpeechContent())) {
                 XESToastUtils.showToast("服务端返回的测试文本是空");
@@ -220,13 +303,38 @@
             }
             // Passes false as the last argument, where the playback driver passes true.
             assessBll = new SpeechAssessBll(mContext, mGetInfo, liveViewAction, getLiveHttpAction(), false);
-            assessBll.startRequestAssess(pageResponseEntity, time);
+            assessBll.startRequestAssess(pageResponseEntity, load.time);
+            // Deliver an urge that came in while the pages were loading.
+            if (load.urged) {
+                assessBll.urge();
+            }
         } else {
             XESToastUtils.showToast("服务端返回的测试文本是空");
         }
     }
 
+    /**
+     * Drops the load under way, if any: a waiting repeat is removed, and a reply that still comes
+     * in no longer matches mLoading. mInteractId stays, so a withdrawn test is not reopened by a
+     * repeated publish.
+     */
+    private void cancelLoading() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoading = null;
+    }
+
+    /**
+     * Ends the current load as failed, and frees its id so that a repeated publish is accepted.
+     */
+    private void giveUpLoading(String msg) {
+        cancelLoading();
+        mInteractId = null;
+        XESToastUtils.showToast(msg);
+    }
+
     private void questionStop() {
+        // A test withdrawn before its pages arrive must not start afterwards.
+        cancelLoading();
         // Stop comes before destroy, and the field is then cleared so a repeated withdrawal does
         // nothing.
         if (assessBll != null) {
@@ -238,6 +346,7 @@
 
     @Override
     public void onDestroy() {
+        cancelLoading();
         if (assessBll != null) {
             assessBll.onDestroy();
             assessBll = null;
